The numeric listing fields (room, hall and toilet counts, floor space, price, floor number and floor count) are stored and sent as whatever text a screen sets. An empty box, a stray space, full-width digits, an exponent like "1e3", a zero price, or a floor number above the building's floor count all go to the server unchanged, and nothing on the device can tell which field is wrong. Publish screens need a way to ask the listing which numeric field is invalid before sending. The JSON body and every existing accessor must stay exactly as they are.

Every numeric field of the entity is a String, and the setters store the caller's value as it is: setFloorSum assigns its argument and nothing more, and the comment over the counts says they are never parsed and that even an empty string is sent. This is deliberate, because the class is the Gson publish body and the field names are the JSON keys. The cost is that nothing stands between a text box and the server. A room count of "", a floor space of " 89", a price of "0", or a floor number of "12" in a building whose floorSum is "6" is serialized and sent as is.

The checking belongs in the entity rather than in each screen. Both the second-hand and the rental listing inherit these fields, and the step-one screen is generic over any subclass of this type, so one query here serves both flows. Putting the rules in each activity would mean two copies that drift apart.

The setters are not the place for the check, even though they are the obvious spot. The header comment promises that what a screen sets is exactly what gets serialized. An edit flow sets values read back from the server, and a setter that rejected or trimmed them would change the body in ways nobody asked for. Existing callers and the test that walks both stored and sale entities rely on the setters behaving as they do. So the accessors stay untouched, and I add a read-only query, findInvalidNumber(). It returns the JSON key of the first bad numeric field, or null when none is bad. Returning the key rather than a boolean lets a screen point at the offending box. Returning a key rather than throwing fits a form, where invalid input is expected rather than exceptional.

To let screens compare the result without retyping strings, I add public static final constants such as KEY_ROOM and KEY_FLOOR_NUMBER whose values are the field names. They have to be static. Gson skips static fields by default, and Java serialization of the "model" extra ignores them too, so neither the publish body nor the serialized form gains anything. The explicit serialVersionUID stays at 1L, and adding methods and static constants does not touch the instance layout.

The rules follow from what each field means. room, hall and toilet are counts, so they must be ASCII digits only, meaning zero or more. floorSpace and amounts are quantities, so they must be plain decimals: digits with at most one point and at least one digit, and a value above zero, since a zero area or price is not a listing. floorNumber must be a whole number. I allow one leading minus sign, because a floor below ground is probably entered as a negative number and rejecting it would block legitimate listings. floorSum must be a whole number of at least one. When both floors parse and floorNumber is greater than floorSum, floorNumber is reported, since the floor is usually the value typed wrong.

Null and empty are handled differently on purpose. The Gson comment explains that a null field is left out of the body, so a field no screen set is absent rather than wrong. Whether it is required is the server's call, so the check skips nulls. An empty or blank string, by contrast, is actually sent. The field comment says so explicitly, so it is reported.

I check characters myself instead of relying on Integer.valueOf or BigDecimal alone, because both accept more than the server probably does. Integer.valueOf takes a leading plus. BigDecimal takes signs and exponents, so "1e3" would pass. Character.isDigit would also accept full-width or other-script digits that an input method can produce. An explicit '0'..'9' test excludes all of these. After the character scan, parseWhole still wraps Integer.valueOf in a catch for NumberFormatException, because a long run of digits overflows int. Such a value is reported as invalid rather than crashing the screen. For decimals, the scan guarantees the text is something BigDecimal parses: "5." and ".5" are both valid BigDecimal input. That leaves signum() to decide whether the value is above zero, with no rounding involved, so "0.00" is correctly rejected.

Take one example: room "", floorSpace "89.5", amounts "120", floorNumber "12", floorSum "6". Today all five strings go into the body, including room as "" and a floor higher than the building. With the new query, room is checked first and fails because parseWhole returns null for empty text, so the result is "room". If the screen then sets room to "3", the next call passes room, floorSpace and amounts. floorNumber parses to 12 and floorSum to 6, and 12 > 6, so the result is "floorNumber". Setting floorNumber to "-1" makes the call return null, and the body still carries "-1" exactly as set.

Take another: floorSpace "１２０" typed with full-width digits, and amounts "0". Today both are sent. Now the scan in isPositiveDecimal meets a character outside '0'..'9' that is not a point, so floorSpace is reported first. Fixing it to "120" moves the report to amounts, because BigDecimal("0").signum() is 0.

The order of the checks is declaration order, with one exception: the floor comparison can only run once both floors have parsed, so it comes after the floorSum check. That means a call with floorNumber "12" and floorSum "0" reports floorSum, not floorNumber. This is the more useful answer, because the comparison is meaningless while the floor count is invalid.

The comments have to follow. The file header says there are no checks in any accessor. That stays true, but the header now names the separate query and says it never rewrites a value. The class Javadoc says only the accessors the screens call are present, so it has to mention the new method. The field comment says the counts "are never parsed here", which would become false, so it now says no accessor parses them and points to the query. The renovation and orientation note is left alone. Display text versus codes is a different problem, and this check does not cover it.

Nothing else in the program has to change for this to compile. No name, signature, field, JSON key or serialized form moves, and the subclasses inherit the method. Wiring it into the publish screens, presumably before the request is built, is a separate step in those activities.

A test should pin down the boundaries. Null in every numeric field gives null. "" and " 3" in room give "room". "+3" and "3.0" in hall are rejected. "0" in toilet is accepted. "1e3", "-5", "." and "0.00" in floorSpace are rejected, while "5." and ".5" pass. "0" in amounts is rejected. "-1" in floorNumber is accepted and "-" is rejected. "0" in floorSum is rejected. An eleven-digit room count is rejected rather than throwing. floorNumber "7" with floorSum "6" gives "floorNumber", and "6" with "6" gives null. The test should also assert that the getters return the original strings after the call, including the blank and full-width ones.

@@ -1,7 +1,8 @@
 /*
  * Holds every listing field as a String or a list of beans, with no checks or conversion in any
  * accessor, so what a screen sets is exactly what gets serialized. The two subclasses each add one
- * field, and Gson sends those together with these.
+ * field, and Gson sends those together with these. Checking the numeric text is a separate query,
+ * findInvalidNumber(), that a screen asks before sending; it reports and never rewrites a value.
  */
 package com.quanoto.lib.dao;
 
@@ -10,13 +11,15 @@
 import com.quanoto.lib.bean.TagsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * What a second-hand and a rental listing have in common, while it is published or edited. It travels between
  * the publish screens as the "model" extra and is sent by Gson as the publish body, so the field names (the
  * subclass's with these) are the JSON keys. renovation and orientation hold codes when sent, display text when
- * read back for editing. Only the accessors the screens call are here.
+ * read back for editing. Only the accessors the screens call are here, plus findInvalidNumber(), which tells a
+ * screen which numeric field would be sent as text the server cannot read as a number.
  */
 public abstract class PublishHouseEntity implements Serializable {
 	/**
@@ -24,6 +27,17 @@
 	 * the class shape, which any change to the class would alter.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON keys of the numeric fields, as returned by findInvalidNumber(). They are the field names
+	 * below; being static, they are neither written by Java serialization nor sent by Gson.
+	 */
+	public static final String KEY_ROOM = "room";
+	public static final String KEY_HALL = "hall";
+	public static final String KEY_TOILET = "toilet";
+	public static final String KEY_FLOOR_SPACE = "floorSpace";
+	public static final String KEY_AMOUNTS = "amounts";
+	public static final String KEY_FLOOR_NUMBER = "floorNumber";
+	public static final String KEY_FLOOR_SUM = "floorSum";
 	/**
 	 * Gson by default leaves null fields out of the body, so a field a screen never set is absent
 	 * from the request rather than sent as null.
@@ -34,8 +48,10 @@
 	private String districtName;
 	private String floorType;
 	/**
-	 * The counts and the numeric values below are text and are never parsed here; whatever string
-	 * a screen sets, including an empty one, is what is sent.
+	 * The counts and the numeric values below are text and no accessor parses them; whatever string
+	 * a screen sets, including an empty one, is what is sent. findInvalidNumber() is how a screen
+	 * learns, before sending, that one of them is blank, is not a plain number, or names a floor
+	 * above the building's floor count.
 	 */
 	private String room;
 	private String hall;
@@ -161,6 +177,52 @@
 		this.floorSum = floorSum;
 	}
 
+	/**
+	 * Returns the JSON key of the first numeric field whose text the server could not take as a
+	 * number, or null when there is none. Fields are checked in declaration order: room, hall and
+	 * toilet must be whole counts of zero or more; floorSpace and amounts must be plain decimals
+	 * above zero; floorNumber must be a whole number, which may be negative for a floor below
+	 * ground; floorSum must be a whole number of at least one. When both floors are valid and
+	 * floorNumber is above floorSum, floorNumber is reported. A null field is skipped, because Gson
+	 * leaves it out of the body; an empty or blank one is reported, because it would be sent as is.
+	 * Nothing is changed, so the entity is serialized exactly as before.
+	 */
+	public String findInvalidNumber() {
+		if (room != null && parseWhole(room, false) == null) {
+			return KEY_ROOM;
+		}
+		if (hall != null && parseWhole(hall, false) == null) {
+			return KEY_HALL;
+		}
+		if (toilet != null && parseWhole(toilet, false) == null) {
+			return KEY_TOILET;
+		}
+		if (floorSpace != null && !isPositiveDecimal(floorSpace)) {
+			return KEY_FLOOR_SPACE;
+		}
+		if (amounts != null && !isPositiveDecimal(amounts)) {
+			return KEY_AMOUNTS;
+		}
+		Integer floor = null;
+		if (floorNumber != null) {
+			floor = parseWhole(floorNumber, true);
+			if (floor == null) {
+				return KEY_FLOOR_NUMBER;
+			}
+		}
+		Integer floors = null;
+		if (floorSum != null) {
+			floors = parseWhole(floorSum, false);
+			if (floors == null || floors < 1) {
+				return KEY_FLOOR_SUM;
+			}
+		}
+		if (floor != null && floors != null && floor > floors) {
+			return KEY_FLOOR_NUMBER;
+		}
+		return null;
+	}
+
 	public String getRenovation() {
 		return renovation;
 	}
@@ -271,4 +333,50 @@
 	public void setFacilities(List<FacilitiesInfo> facilities) {
 		this.facilities = facilities;
 	}
+
+	/**
+	 * Parses text made only of the ASCII digits 0 to 9, with one leading minus sign when signed is
+	 * true. Returns null for empty text, for any other character (spaces, a plus sign, a decimal
+	 * point, digits from other scripts) and for a value outside the int range.
+	 */
+	private static Integer parseWhole(String text, boolean signed) {
+		int start = signed && text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for ASCII digits with at most one decimal point and at least one digit, whose value is
+	 * above zero. An exponent, a sign or a blank is rejected even where BigDecimal would accept it.
+	 */
+	private static boolean isPositiveDecimal(String text) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point) {
+					return false;
+				}
+				point = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				return false;
+			}
+		}
+		return digit && new BigDecimal(text).signum() > 0;
+	}
 }
